The media record built for an image file gives the wrong pixel size for many phone photos. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation, and the record reports the stored size, so a picture that is shown tall is described as wide. Anything laying out a preview from those numbers gets the wrong shape. For JPEG files, width and height should describe the picture as it is shown upright. Pictures that need no quarter turn, other formats, and files whose orientation cannot be read should keep the size they report today.

The record takes its size straight from a bounds-only decode: outHeight goes into media.height and outWidth into media.width. BitmapFactory reports the dimensions of the pixel grid as it is stored in the file and does not apply the EXIF orientation tag. Nothing in that assignment looks at the tag, so the record is right about the stored pixels and wrong about the picture a person sees.

Take a JPEG stored as 4032 by 3024 with orientation 6, the usual result of holding a phone upright. Today it gives width 4032 and height 3024, a landscape shape, although any viewer that honours the tag shows it as portrait. With the orientation taken into account the same file gives width 3024 and height 4032. A JPEG of the same stored size with orientation 3, a half turn, gives 4032 by 3024 both before and after, because turning a picture upside down does not change its shape.

The orientation has eight defined values, and only four of them exchange the axes: the two quarter rotations, plus transpose and transverse, which combine a quarter turn with a mirror. It would be easy to handle only 90 and 270 degrees and forget the mirrored pair, so I name all four in one switch and let everything else fall to the default. That default covers normal, horizontal and vertical flips, the half turn, and any undefined or out-of-range number that a careless writer has put in the tag.

BitmapFactory.Options has no field for orientation, so the value has to come from somewhere else. The platform's ExifInterface reads it from a path, which is what the decode call already uses, and it brings in no new dependency. Decoding the full bitmap and rotating it would also reveal the upright size, but it would throw away the benefit of inJustDecodeBounds, which is there so that no bitmap is allocated. Swapping two integers is all the record needs.

I limit the lookup to files whose decoded MIME type is image/jpeg. That is the format in which cameras commonly leave the rotation to the tag, and for which the decoder leaves it unapplied. Container formats such as HEIF can carry their own rotation, which the decoder may already have applied, and a second swap there would turn a correct size into a wrong one. A PNG of 800 by 600 therefore never reaches the orientation read and stays 800 by 600. The check also keeps the cost down, since only JPEGs are opened a second time.

An unreadable header needs no branch of its own. The MIME type is then null, the comparison starts from the literal and is simply false, and the two size fields receive whatever the decoder left in the options, just as they do now. The existing fallback to "jpg" for an empty type comes after this point and works on the same imageType value, so asking about JPEG before that fallback matters: a file that merely defaults to "jpg" must not be treated as a recognised JPEG.

ExifInterface declares an IOException, and a file can have a readable image header but damaged or inaccessible metadata. Failing the whole record over that would be a step backwards, so I treat it as normal orientation, the same answer as for a file with no tag at all. The stored size is the best information left in that case, and it is also what callers get today.

What callers will notice is that width and height trade places for quarter-turned JPEGs. Code that already reads the orientation itself and swaps these fields would now swap them twice, so users of the two fields should probably be checked for that. The comment at the top of the file speaks only of a pixel size, which no longer says enough, so it should state that the size is that of the upright picture.

Tests should pin a small non-square JPEG under each of the eight orientation values, expecting exchanged sides for 5 to 8 and stored sides for 1 to 4. Beyond those, a JPEG without the tag, a PNG and a non-image file should each keep the numbers they give now. A square fixture would prove nothing, so the sides must differ. These cases need a device or a faithful Android runtime, because both the decoder and the metadata reader belong to the platform.

@@ -1,11 +1,13 @@
 /*
  * Builds a BaseMedia record for an image file on disk, filling in its absolute path and byte size
- * and, when asked, its pixel size and a short format name read from the image header.
+ * and, when asked, its pixel size and a short format name read from the image header. The size is
+ * that of the picture shown upright: a JPEG's EXIF orientation is taken into account.
  * createMediaFromPath is the path-string entry point and always asks for the header read.
  */
 package com.dorvinia.lizhifm.commonbusiness.common.base.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -14,6 +16,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 @NBSInstrumented
@@ -39,9 +42,13 @@
             // outMimeType without allocating a bitmap.
             outOptions.inJustDecodeBounds = true;
             NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), outOptions);
-            media.height = outOptions.outHeight;
-            media.width = outOptions.outWidth;
             String imageType = outOptions.outMimeType;
+            // The decoder reports the stored pixel grid and ignores the EXIF orientation, so a
+            // JPEG that is shown after a quarter turn needs its two sides exchanged.
+            boolean swapSides = "image/jpeg".equals(imageType)
+                    && isQuarterTurned(readExifOrientation(file));
+            media.height = swapSides ? outOptions.outWidth : outOptions.outHeight;
+            media.width = swapSides ? outOptions.outHeight : outOptions.outWidth;
             // An empty or null MIME type, as when the header cannot be read, defaults the format
             // to "jpg".
             if (StringUtils.isEmpty(imageType)) {
@@ -60,6 +67,36 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose metadata
+     * cannot be read, counts as upright.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation exchanges width and height. Plain flips and the half turn
+     * do not.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 本地多媒体文件加载回调
      */
     public interface LocalMediaLoadListener {
